When a change-avatar response does not carry a readable message, the upload flow goes quiet. On success the account-info listener is never told that the avatar changed, because its message could not be parsed. On an ordinary failure the user sees no error dialog at all and only a stack trace is printed. A blank server message gives an empty dialog. Every upload outcome should reach both the listener and the user with some readable text. When the server sends no usable message, the response's own text should stand in for it.

Today the callback reads the server's text in two places, and both use the same expression: the string form of the response is parsed with `new JSONObject(response.toString())` and `getString("message")` is called on it. On the success path that call is the first argument to `showAccountInfoListener.onChanged(...)`. On the failure path, in the `default` branch of the switch, it is the second argument to `owner.activity.showError(response.code, ...)`. Both calls sit inside a try that catches `JSONException` and only prints the stack trace.

The consequence is easy to miss. `getString` throws when the key is absent, and the constructor throws when the string is not JSON. In either case the exception fires before the surrounding call runs. On success, the avatar is stored in `account.mAvatar` and the screen still switches, but the listener is never notified. An integrating app that relies on `onChanged` to refresh its own UI keeps showing the old avatar. On failure, `progress` has already been dismissed and the error event has been logged, but no dialog appears. From the user's side the upload simply vanished.

There is a third, quieter case. If the message key is present but its value is empty or only whitespace, `getString` succeeds. The listener then gets an empty string, and the failure path shows an error dialog with no text. That is hardly better than showing nothing.

My plan is to put message extraction in one private static helper that always returns text. It reads the response's string form once and looks up the message key with `optString`, so a missing key returns null instead of throwing. If the result is non-blank, the helper returns it. In every other case it returns the raw string: not JSON, no key, or a blank value. A parse failure is still printed, as it is today, so nothing is lost for debugging. Both call sites then drop their try/catch and call the helper directly, so the listener call and `showError` always run.

I want the raw string as the fallback because the file already does this for transport failures. `onError` hands the raw message straight to `showError(-404, message)`. A response whose text cannot be parsed is in the same position: the raw text is the only information there is. I considered adding a generic localized string resource instead. The only resources I know exist here are the two token messages, `accesstoken_error` and `phienlamviechethan`, and neither fits a generic failure. Inventing a new resource name would not compile against what the project probably defines. The `ApiError error` parameter could in principle supply text too, but its fields aren't used anywhere in this class, and I would rather not guess at them.

I also move the literal key into a constant, `MESSAGE_KEY`, so the helper and any future reader agree on it. The value stays `"message"`, so nothing about the wire format the server sends changes.

The token branches for -102 and -103 stay as they are. They show fixed localized strings, clear the access token through `PrefsStore.clearAccessToken` and set `lastErrorCode`, and none of that depends on parsing. I am deliberately leaving the -103 case setting `lastErrorCode = -102`. It looks odd, but other screens may key off that value, and it has nothing to do with message extraction. `onError` is also untouched. The only caller constructs the callback with `new AvatarUploadCallback(this)`, and that constructor and the `owner` field keep their shapes.

Two examples show the difference. Suppose a successful response's string form is `{"code":1,"message":"Đã cập nhật"}`. Today and afterwards the listener receives "Đã cập nhật". Now suppose a failed response has code -5 and a string form of `{"code":-5}`. Today `getString` throws, a stack trace is printed, and no dialog appears. Afterwards `optString` returns null, the helper falls back, and `showError(-5, "{\"code\":-5}")` runs. A failure whose message is `"   "` shows the raw string instead of a blank dialog. A success whose string form isn't JSON at all now notifies the listener with that text, where today it is skipped.

These differences are visible to callers, and I want to state them plainly. The account-info listener is now always invoked after a successful upload, as long as it is set. It may receive the raw response text instead of a server message. Generic failures now always show a dialog. Order stays the same in both paths. On success the listener is still notified before `showFragment`. On failure the log event still comes before the dialog.

The comments need to follow. The header comment gets a sentence about the fallback. The comment above the listener call no longer claims the listener may be skipped. The comment in the `default` branch no longer says a missing key shows nothing.

A test should pin down four response string forms through the helper: one with a non-blank message, one without the key, one with a blank message, and one that isn't JSON. The first returns the message and the other three return the raw string. Beyond that, a test that drives `onResult2(false, ...)` with a code outside -102 and -103 and an unparseable response should assert that `showError` is called with that code and the raw text. A test with `success` true and a listener set should assert that `onChanged` is called exactly once with `CHANGE_AVATAR`, whatever the response text is.

@@ -3,7 +3,9 @@
  * through the owner's activity. A transport error and a failed result both dismiss progress and
  * log a change-avatar error event. On success, the returned avatar value goes onto the shared SDK
  * account, the account-info listener is notified and an account screen is shown. Failure codes
- * -102 and -103 also clear the stored access token.
+ * -102 and -103 also clear the stored access token. When the response carries no readable
+ * message, its raw string form is passed to the listener or the error dialog instead, so every
+ * outcome produces some text.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -21,6 +23,9 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class AvatarUploadCallback extends ObjectCallback {
+    // Key of the server message inside the response's string form.
+    private static final String MESSAGE_KEY = "message";
+
     final AvatarUploadRequest owner;
 
     AvatarUploadCallback(AvatarUploadRequest owner) {
@@ -48,14 +53,9 @@
             if(VegaSdkManager.getInstance().account != null)
                 VegaSdkManager.getInstance().account.mAvatar = response.data;
             if(VegaSdkManager.getInstance().showAccountInfoListener != null) {
-                try {
-                    // The message is parsed from the response's string form. If that string is not
-                    // JSON with a message key, the exception is printed and the listener is not
-                    // called, but the screen switch below still happens.
-                    VegaSdkManager.getInstance().showAccountInfoListener.onChanged(new JSONObject(response.toString()).getString("message"), VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.CHANGE_AVATAR);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The listener is always notified. When no message can be read from the response,
+                // it receives the raw response text instead.
+                VegaSdkManager.getInstance().showAccountInfoListener.onChanged(readMessage(response), VegaSdkManager.getInstance().account, VegaIdSdkApi.AccountAction.CHANGE_AVATAR);
             }
 
             // Test mode shows the header screen instead of the full account screen.
@@ -80,15 +80,27 @@
                     owner.activity.lastErrorCode = -102;
                     break;
                 default:
-                    // Other codes show the server message; a response whose string form lacks a
-                    // message key shows nothing and only prints a stack trace.
-                    try {
-                        owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Other codes show the server message, or the raw response text when the
+                    // response has no readable message, so a dialog always appears.
+                    owner.activity.showError(response.code, readMessage(response));
                     break;
             }
         }
     }
+
+    // Returns the server message from the response's string form. When that string is not JSON,
+    // has no message key or carries a blank message, the raw string is returned instead so the
+    // listener and the error dialog always receive readable text.
+    private static String readMessage(ApiResponse response) {
+        String raw = response.toString();
+        try {
+            String message = new JSONObject(raw).optString(MESSAGE_KEY, null);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
 }
